The store application flow opens a location picker, but when the user picks a place the activity reads the title and address of the returned PoiModel and then drops them. No page can find out which place was chosen. The choice is also lost when the activity is recreated, for example after rotation. The chosen store location should be kept on the activity and readable by the pages. Pages that care should be told whenever it changes, and it should survive recreation. Without this, the picker step is useless to the rest of the flow.

Today onActivityResult checks IntentNavigator.isResultOk for the request and result codes. It then reads the Serializable under "param1" and, when that is a PoiModel, calls poi.getTitle() and poi.getAddress() without using either value. Both calls are dead statements. The activity holds no field for the location, so nothing downstream can know what the user picked. The pages already talk to each other through this activity's public fields, the way StoreEntryFragment sets activity.editMode and StoreEntryFragment2 reads activity.classifyList and activity.viewModel. So the activity is the natural owner of this state too.

The cause is a plain gap: the result is parsed and then discarded. The fix belongs in this file. The activity receives the result, holds the pager and the list of pages, and is what every page casts its host to.

I want three things. First, the picked location stays on the activity in public fields, in the same style as editMode and classifyList: the PoiModel itself plus its title and address, read once when it arrives. Second, pages that show or submit the location learn about changes without polling. Third, the location survives the activity being destroyed and recreated by the system.

For the second point, the code suggests two options. Pages could reach into the activity, as they already do for classifyList, and read the fields when they become visible. Or the activity could push the value to them. Reading on visibility is unreliable here. The offscreen page limit equals the page count, so every page is created up front and none is rebuilt when the user comes back to it. A page that read the fields in its view setup would never see a later pick. Pushing is the better fit. I add a small nested interface, OnStoreLocationListener, with one method that receives the PoiModel, title and address. Any page in fragments that implements it is called. No page implements it yet, so nothing changes for the current four pages until one opts in. The existing casts and field reads in StoreEntryFragment, StoreEntryFragment1 and StoreEntryFragment2 are untouched.

All writes go through one public method, setStoreLocation. onActivityResult and state restoration both use it, and a page could also clear the location by passing null. It stores storePoi, copies getTitle() and getAddress() into storeTitle and storeAddress (or nulls for a null PoiModel), and then dispatches to the listeners. Keeping the copy in one place means setStoreLocation never leaves the three fields disagreeing.

The dispatch walks this.fragments. It has to cope with fragments still being null, because setStoreLocation is public and could run before initViews builds the list. In that case the walk is skipped, and initViews sends the current location once the adapter is set. Then a page created after the location was set still hears about it. With the usual order (initViews during creation, restoration afterwards), the initViews call finds storePoi null and does nothing, so the common path costs nothing.

For the pages that only need to show something, I add hasStoreLocation and getStoreLocationText. The text joins title and address with a single space when both are non-empty, and gives whichever one is present when only one is. It returns null when no location is picked or both parts are empty, so a caller can fall back to its own hint text. TextUtils.isEmpty does the emptiness checks, which means a new android.text.TextUtils import.

Take a PoiModel with title "Sunrise Bakery" and address "12 Elm Road". Today it comes back under "param1", both getters run, and the activity ends with no trace of it. Afterwards storePoi holds the object, storeTitle is "Sunrise Bakery", storeAddress is "12 Elm Road", hasStoreLocation is true, and getStoreLocationText gives "Sunrise Bakery 12 Elm Road". Every listening page receives the same three values. If the title were empty, the text would be "12 Elm Road" alone. If both were empty, it would be null, while hasStoreLocation would still be true because a PoiModel was picked.

The existing guard stays as it is. A result without "param1", or with something other than a PoiModel under it, is still ignored and leaves any earlier location in place. A failed or cancelled pick does not erase a good one. I extend the comment there to say the PoiModel now becomes the store location.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both use Bundle, so android.os.Bundle has to be imported. The PoiModel goes into the bundle under a private key constant. The value arrived through getSerializableExtra, so it is Serializable at runtime. I still cast it to Serializable explicitly, so the call does not depend on how PoiModel declares itself. Nothing is written when no location is set. On restore I read the key back and accept it only if it is a PoiModel, then go through setStoreLocation so the listeners hear about it like a fresh pick. Activity declares both callbacks protected. The file already widens onActivityResult to public final, so I declare these public final the same way; widening is always allowed. The key lives only in the instance-state bundle, which no server or stored file reads, so no protocol changes.

I considered clearing the location in onDestroy next to the dialog cleanup, but I leave it out. onSaveInstanceState runs before onDestroy during recreation, so clearing there would not lose the saved copy. It would still be a pointless write on a dying activity, and it would hide the value from any code that runs late in teardown. The confirm dialog, the classify loading and fillClassifyItems do not touch this state and stay as they are.

The header comment at the top of the class describes several public pieces of behaviour, so I add a sentence saying that onActivityResult now keeps the picked PoiModel, tells interested pages, and saves it across recreation. The field comments and the interface Javadoc state when the values are null and when listeners are called.

A test should pin several things down. A RESULT_OK with a PoiModel under "param1" fills storePoi, storeTitle and storeAddress, and calls a listening fragment exactly once with those values. A result with some other Serializable under "param1", or with no data, leaves an earlier location untouched. getStoreLocationText gives the joined form, each single-part form, and null for an empty PoiModel and for no PoiModel. A save-and-restore round trip through a Bundle brings back an equal location and notifies listeners again. An activity with no location writes nothing to the bundle.

@@ -5,11 +5,15 @@
  * public fields. onPostInit creates the view model, registers a StoreEntryCallback and requests
  * the store categories for ClassifyObserver. fillClassifyItems turns a category list into check
  * items on the last page. onDestroy cancels HttpClient requests and dismisses the one reused
- * confirm dialog.
+ * confirm dialog. onActivityResult keeps a PoiModel picked under "param1" as the store location,
+ * tells every page that implements OnStoreLocationListener about it, and the location is saved
+ * across activity recreation.
  */
 package com.velromex.heybang.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -47,12 +51,38 @@
 
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Key under which the picked store location is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_POI = "store_poi";
+
+    /**
+     * Location picked for the store, or null while none has been picked.
+     */
+    public PoiModel storePoi;
+    /**
+     * Title and address read from storePoi when it was set; null when storePoi is null.
+     */
+    public String storeTitle;
+    public String storeAddress;
+
+    /**
+     * Implemented by pages that show or submit the store location. They are told whenever a
+     * location is picked or restored, and again once the pages are created if one is already set.
+     */
+    public interface OnStoreLocationListener {
+        void onStoreLocationChanged(PoiModel poi, String title, String address);
+    }
+
     public StoreEntryActivity() {
         this.editMode = false;
         this.fragments = null;
         this.viewModel = null;
         this.classifyList = null;
         this.confirmDialog = null;
+        this.storePoi = null;
+        this.storeTitle = null;
+        this.storeAddress = null;
     }
 
     @Override
@@ -82,6 +112,10 @@
         // between them.
         binding.viewPager.setOffscreenPageLimit(this.fragments.size());
         binding.viewPager.setAdapter(adapter);
+        // A location set before the pages existed is handed to them now.
+        if (hasStoreLocation()) {
+            dispatchStoreLocation();
+        }
     }
 
     public final synchronized void showConfirmDialog() {
@@ -124,17 +158,55 @@
         }
     }
 
+    /**
+     * Replaces the store location and tells every listening page. Passing null clears it.
+     */
+    public final void setStoreLocation(PoiModel poi) {
+        this.storePoi = poi;
+        this.storeTitle = poi == null ? null : poi.getTitle();
+        this.storeAddress = poi == null ? null : poi.getAddress();
+        dispatchStoreLocation();
+    }
+
+    public final boolean hasStoreLocation() {
+        return this.storePoi != null;
+    }
+
+    /**
+     * Title and address joined by a space, or whichever of them is not empty; null when no
+     * location is picked or both parts are empty.
+     */
+    public final String getStoreLocationText() {
+        if (this.storePoi == null) return null;
+        boolean noTitle = TextUtils.isEmpty(this.storeTitle);
+        boolean noAddress = TextUtils.isEmpty(this.storeAddress);
+        if (noTitle && noAddress) return null;
+        if (noTitle) return this.storeAddress;
+        if (noAddress) return this.storeTitle;
+        return this.storeTitle + " " + this.storeAddress;
+    }
+
+    private void dispatchStoreLocation() {
+        // Pages do not exist yet before initViews; initViews dispatches once they do.
+        if (this.fragments == null) return;
+        for (Fragment fragment : this.fragments) {
+            if (fragment instanceof OnStoreLocationListener) {
+                ((OnStoreLocationListener) fragment).onStoreLocationChanged(
+                        this.storePoi, this.storeTitle, this.storeAddress);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (IntentNavigator.isResultOk(requestCode, resultCode)) {
             if (data != null) {
                 Serializable result = data.getSerializableExtra("param1");
-                // Only a PoiModel under "param1" is handled; any other result is ignored.
+                // Only a PoiModel under "param1" is handled and becomes the store location; any
+                // other result is ignored and keeps an earlier location.
                 if (result instanceof PoiModel) {
-                    PoiModel poi = (PoiModel) result;
-                    poi.getTitle();
-                    poi.getAddress();
+                    setStoreLocation((PoiModel) result);
                 }
             }
         }
@@ -151,6 +223,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PoiModel arrived as a serializable extra, so it can be stored the same way.
+        if (this.storePoi != null) {
+            outState.putSerializable(STATE_STORE_POI, (Serializable) this.storePoi);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_STORE_POI);
+        if (saved instanceof PoiModel) {
+            setStoreLocation((PoiModel) saved);
+        }
+    }
+
     /** Runs this screen's own hooks once its pages exist: its view model and back action, then its store classes. */
     @Override
     public final void onPostInit() {
